On handsets, the entity lead card wraps its metadata onto two lines once there are more than two detail tags, and the break always follows the middle tag by count. Title length is ignored, so one long tag at the start can leave a very long first line above a very short second one. Whoever creates the adapter should be able to opt in to a break that keeps the two lines as close in length as possible. Without opting in, the metadata text must stay exactly as it is today, and existing construction code must keep working.

The metadata text is built in setMetadataOrHide. It counts the detail tags and computes middleItemIndex as ceil(size / 2) - 1. Each tag is then appended as its quantity and title, followed by the delimiter, a newline or nothing. On a handset with more than two tags, the newline goes after the tag at middleItemIndex. That index depends only on the number of tags, so the text of the tags has no influence on where the line breaks.

This works when the tags are of similar length and badly when they are not. Take three tags on a handset: "4 Behind the Scenes Specials", "12 Episodes" and "1 Season". The middle index is ceil(1.5) - 1 = 1, so the first line is "4 Behind the Scenes Specials • 12 Episodes", which is 42 characters, and the second is "1 Season", which is 8. A line that long may well wrap again or be cut off on a narrow screen, although that depends on the layout, which I still have to check. Breaking after the first tag would give lines of 28 and 22 characters instead.

I make the balanced break an option of the adapter, because some screens may rely on the count-based text. The constructor gets a third parameter, balanceTagLines, which defaults to false, so Kotlin code that passes two arguments compiles unchanged. A default value alone does not help Java code, which would lose the two-argument constructor, so I add @JvmOverloads to keep that one available. The tablet flag already arrives through the constructor, so a second layout choice fits there, and bindView needs no change.

To choose the break, I try every position that leaves at least one tag on each line and take the one whose longer line is shortest. For a given list of tags the two lengths always add up to the same total, so this is also the position where the lines are closest in length. The length has to include the delimiters, because they take up room too, so I join each candidate line with DETAIL_TAG_DELIMITER before measuring it. This requires the tag strings before the loop runs, which is why they are now built up front and the loop only appends them.

I measure in characters rather than in pixels. The TextView's paint could give real widths, but the split would then depend on the font and on any text transformation, and it would be harder to pin down in a test. Character counts are only an approximation with a proportional font, yet they are enough to avoid the lopsided case above.

Ties need a rule. With three tags of equal length, breaking after the first or after the second gives the same longer line. The candidates run from the last possible position down to 0 and sortedBy is stable, so the later position wins and the first line takes the extra tag. The count-based split already rounds that way, so equally long tags produce the same text with the option on or off. The a to e example in the comment therefore holds in both modes.

The balanced index is used only when the text really goes onto two lines. Tablets and cards with at most two tags keep the count-based index, so their text is the same whether or not the option is set. That includes an existing quirk: a single tag has index 0, gets no delimiter because it is last, and so receives a trailing newline. I leave that alone, since it is unrelated to balancing. Because the index no longer always marks the middle, I rename it to lineBreakIndex, also in shouldAddTagDelimiter, and correct the comments that mention the middle tag.

A test should bind the three example tags on a handset and expect the break after "12 Episodes" by default and after "4 Behind the Scenes Specials" with the option on. It should also check that three equally long tags give identical text in both modes, and that a tablet with the option on still shows one line. An empty or null tag list should still produce an empty string, because the balanced search never runs for it.

@@ -2,7 +2,8 @@
  * Binds a NatGeoBrowseEntityLeadCardData into the entity lead card layout: the title, a metadata
  * line built from the detail tags, and a background image. Each tag is rendered as "quantity
  * title" and the tags are joined by a dot delimiter. They stay on one line on tablets or with at
- * most two tags, and otherwise split across two lines after the middle tag. The background crop
+ * most two tags, and otherwise split across two lines after the middle tag, or where the two lines
+ * are closest in length if the adapter is created to balance them. The background crop
  * depends on the tablet flag and on the current orientation read from ActivityHelper, and a card
  * fallback drawable is passed as the image placeholder.
  */
@@ -39,8 +40,13 @@
 
 /**
  * Entity Lead view for the [NatGeoBrowseEntityLeadCardData] object.
+ *
+ * @param balanceTagLines true to split tags that need two lines where the lines are closest in
+ * length, false to split them after the middle tag.
  */
-class BrowseEntityLeadCardItemAdapter(private val tablet: Boolean, private val activityHelper: ActivityHelper) : PinwheelBindableItemAdapter<NatGeoBrowseEntityLeadCardData>() {
+class BrowseEntityLeadCardItemAdapter @JvmOverloads constructor(private val tablet: Boolean,
+                                                                private val activityHelper: ActivityHelper,
+                                                                private val balanceTagLines: Boolean = false) : PinwheelBindableItemAdapter<NatGeoBrowseEntityLeadCardData>() {
 
     override val layoutId: Int get() {
         return R.layout.browse_entity_lead_card_view
@@ -68,21 +74,26 @@
     private fun setMetadataOrHide(textView: TextView, detailTags: List<DetailTag>?) {
         val metadata: SpannableStringBuilder = SpannableStringBuilder()
 
-        val size = detailTags?.size ?: 0
-        // Index of the last tag on the first line, rounding up so that the first line takes the
-        // extra tag: 5 tags give ceil(2.5) - 1 = 2, 4 tags give 1, and no tags give -1.
-        val middleItemIndex: Int = (ceil(size.toDouble() / 2) - 1).toInt()
+        val tags: List<String> = detailTags.orEmpty().map { "${it.quantity} ${it.title}" }
+        val size = tags.size
         val singleLine = tablet || size <= HANDSET_TAGS_BY_LINE
+        // Index of the last tag on the first line. The split by count rounds up so that the first
+        // line takes the extra tag: 5 tags give ceil(2.5) - 1 = 2, 4 tags give 1, and no tags
+        // give -1.
+        val lineBreakIndex: Int = if (balanceTagLines && !singleLine) {
+            balancedLineBreakIndex(tags)
+        } else {
+            (ceil(size.toDouble() / 2) - 1).toInt()
+        }
 
-        detailTags?.forEachIndexed { index, detailTag ->
-            val tag: String = "${detailTag.quantity} ${detailTag.title}"
+        tags.forEachIndexed { index, tag ->
             metadata.append(tag)
-            // Example on a handset with tags a to e: a and b get the delimiter, c at the middle
+            // Example on a handset with tags a to e: a and b get the delimiter, c at the break
             // index gets a newline, d gets the delimiter and e, the last, gets nothing, giving "a
             // • b • c" then "d • e".
-            if (shouldAddTagDelimiter(singleLine, size, middleItemIndex, index)) {
+            if (shouldAddTagDelimiter(singleLine, size, lineBreakIndex, index)) {
                 metadata.append(DETAIL_TAG_DELIMITER)
-            } else if (index == middleItemIndex) {
+            } else if (index == lineBreakIndex) {
                 metadata.append("\n")
             }
         }
@@ -110,9 +121,20 @@
     }
 
     /**
+     * Index of the last tag on the first line that keeps the longer of the two lines shortest,
+     * counted in characters with delimiters. Needs at least two tags. The sort is stable and
+     * starts from the last candidate, so on a tie the first line takes the extra tag.
+     */
+    private fun balancedLineBreakIndex(tags: List<String>): Int = (tags.size - 2 downTo 0).sortedBy { index ->
+        val firstLine = tags.take(index + 1).joinToString(DETAIL_TAG_DELIMITER)
+        val secondLine = tags.drop(index + 1).joinToString(DETAIL_TAG_DELIMITER)
+        maxOf(firstLine.length, secondLine.length)
+    }.first()
+
+    /**
      * True when a delimiter follows the tag at index: never after the last tag, and on two lines
-     * also not after the middle tag, where the newline goes instead.
+     * also not after the tag at lineBreakIndex, where the newline goes instead.
      */
-    private fun shouldAddTagDelimiter(singleLine: Boolean, size: Int, middleItemIndex: Int, index: Int) = (singleLine ||
-        !singleLine && index != middleItemIndex) && index < size - 1
+    private fun shouldAddTagDelimiter(singleLine: Boolean, size: Int, lineBreakIndex: Int, index: Int) = (singleLine ||
+        !singleLine && index != lineBreakIndex) && index < size - 1
 }
